The filter sheet reads its choices from one list shared by the whole app. If Android kills the process while the sheet is open and later rebuilds it, that list is empty of any value and the sheet has nothing to show. If another screen fills the list in the meantime, a rebuilt sheet offers the wrong choices.

Each sheet should hold on to the choices it was opened with and show them again whenever it is rebuilt. A host should also be able to hand the choices over when creating a sheet. Hosts that fill the shared list today must keep working unchanged.

The sheet gets its choices from `filterOptions`, a public static field, and `onViewCreated` passes that field straight to `FilterOptionsAdapter`. The comment on the field admits the consequences: callers have to fill it before the view exists, and every instance shares it. The sheet itself never records which choices it was opened with.

That matters because a fragment can outlive the code that opened it. When Android reclaims the process, the fragment manager later rebuilds the sheet through its no-argument constructor, but static fields start again at their initial value, which here is null. The community screen assigns the static and then constructs the sheet, and that assignment probably sits behind a user action, so it does not run again during restoration. `onViewCreated` then builds an adapter over null, which most likely fails as soon as the list is laid out.

The second failure is quieter. Suppose a sheet is opened with "Recent" and "Popular", and before its view is built again some other code sets the static to "Breakfast" and "Dinner". Under the present lines the rebuilt sheet offers "Breakfast" and "Dinner", because it reads whatever the static holds at that moment. A choice made there would reach the first sheet's host as a value it never offered.

The cause in both cases is ownership, so I give the instance its own `options` field and write it to the saved state in `onSaveInstanceState`. With "Recent" and "Popular" open when the process dies, `onCreate` reads those two strings back from the bundle, and `onViewCreated` finds `options` already set and never looks at the null static. In the second example the rebuilt sheet likewise shows "Recent" and "Popular", whatever the static holds by then.

I also want a host to be able to avoid the static entirely, so `newInstance` takes the list and stores it in the fragment's arguments. Arguments alone would survive recreation, and it is tempting to stop there, but that would only help hosts that switch over. The existing way of opening the sheet sets no list in arguments, so it still needs the saved state. Turning the static into an instance field would be cleaner still, but it would break the assignment the community screen makes, so the static stays as the fallback for a sheet that was given nothing else.

Timing decides where each source is read. The bundle and the arguments are read in `onCreate`, so a sheet that is restored and then saved again before its view is built still carries its choices forward. The static is read only in `onViewCreated`, because the documented rule is that callers fill it before the view is created, and reading it any earlier would quietly tighten that rule. The two sources in `onCreate` do not compete: saved state wins when it exists, and since `options` was already taken from the arguments on first creation, the saved copy holds the same strings. A host that sets arguments of its own without this key gets null from the lookup and falls through to the static as before.

List identity needs some care. On the static path I assign the reference rather than a copy, so on first display the adapter still receives the very same list object the host filled, and a host that changes it in place affects the sheet as it does now. Copies are made only when writing to a bundle, which needs an `ArrayList` in any case. `newInstance` also copies, so later changes to the caller's list do not reach that sheet, and its comment says so. One visible difference remains: once a sheet has taken its choices, replacing the static no longer affects that instance, even if its view is built a second time. That is exactly the isolation I am after.

If the state is saved before any choices are known, I leave the key out, and restoration falls back to the static just as a fresh sheet does. An empty list is different from an absent one: it is saved and comes back empty, without being replaced by the static. The class comment and the one on `filterOptions` both describe the static as the only source, so both have to be reworded.

A test should open a sheet through the static with two choices, recreate it with the static set to null, and check that the adapter is bound to the same two in the same order. A second should replace the static with other strings before recreation and expect the first pair. A third should use `newInstance` with the static left null, and a fourth should confirm that a plain constructor call still picks up a static assigned just beforehand.

@@ -17,6 +17,7 @@
 
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,14 +26,23 @@
  * Bottom sheet that lists filter options and reports the chosen one to its host. onAttach takes
  * the parent fragment, or else the context, as the FilterListener. onCreateView inflates the
  * shared bottom-list layout and sets the title, and onViewCreated binds a FilterOptionsAdapter
- * over the static filterOptions list. FilterOptionClickListener closes the sheet after a choice.
+ * over this sheet's own options: those restored or given to newInstance, or else the static
+ * filterOptions list. FilterOptionClickListener closes the sheet after a choice.
  */
 public class FilterFragment extends BottomSheetDialogFragment {
+    private static final String KEY_OPTIONS = "options";
+
     /**
-     * Static, so callers must fill it before the sheet's view is created; it is shared by every
-     * instance, and the adapter stores the same list reference.
+     * Fallback for sheets that were not made by newInstance. Static, so callers must fill it
+     * before the sheet's view is first created; that sheet then keeps the same list reference,
+     * and later assignments only reach sheets that have not taken their options yet.
      */
     public static List<String> filterOptions;
+    /**
+     * The options of this sheet alone, kept across recreation. Null until onCreate or
+     * onViewCreated has found them.
+     */
+    private List<String> options;
     public Button cancelButton;
     public RelativeLayout container;
     /**
@@ -49,6 +59,18 @@
         void onFilterSelected(String selectedFilter);
     }
 
+    /**
+     * Creates a sheet that shows the given options and ignores the static filterOptions list.
+     * The list is copied, so later changes to it do not reach the sheet.
+     */
+    public static FilterFragment newInstance(List<String> options) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +79,15 @@
             listener = (FilterListener) parent;
         } else {
             listener = (FilterListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            options = source.getStringArrayList(KEY_OPTIONS);
         }
     }
 
@@ -76,7 +107,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new FilterOptionsAdapter(this, filterOptions));
+        if (options == null) {
+            options = filterOptions;
+        }
+        recyclerView.setAdapter(new FilterOptionsAdapter(this, options));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+        }
     }
 
     @Override
